The UV label, its colour and the protection hours can contradict the number shown next to them. The number is rounded, but everything else works from the raw value. An index of 5.7 reads as 6 yet is called "UV moderado" in yellow, and a 2.8 reads as 3 while its hour is left out of the protection range.

Please make the label, the colour and the protection hours agree with the displayed figure everywhere, including at ties such as 2.5. The figure itself, the wording, the colours and the published band limits should stay as they are.

The fault is that two notions of the index live side by side. format turns the value into a whole number with roundToInt, while label, color and the filter in protectionWindow compare the raw Double against their limits. Any value in the upper half of the last unit below a limit is therefore displayed as the limit but treated as if it were under it.

Take 5.7. Today format gives "6", label tests 5.7 < 6 and returns "UV moderado", and color returns SEVERITY_YELLOW. Someone who knows that 6 is the start of the high band sees a figure and a description that cannot both be right. The same happens from 2.5 up to 3, from 7.5 up to 8 and from 10.5 up to 11. The comment on label spells the raw reading out, with 5.9 as moderado, so this is a rule I have to change and not a slip in one comparison.

I want the rounded figure to be the one that decides. The UV index is published as a whole number, and its bands are the integer ranges up to 2, 3 to 5, 6 to 7, 8 to 10, and 11 upward. Applying 3, 6, 8 and 11 to the rounded value is exactly that scale. The opposite repair, making the figure round down so that 5.7 shows as 5, would also remove the contradiction, but it would understate the exposure and change a number that is right today.

Another option is to keep the raw comparisons and move the limits to 2.5, 5.5, 7.5 and 10.5. The results would match, but the familiar limits would vanish from the code and the link to format would exist only by coincidence. Calling roundToInt in label and color, the same call format makes, keeps the limits recognisable and guarantees the same treatment of ties. With it 5.7 becomes 6, which is not below 6 but is below 8, so the answers are "UV alto" and SEVERITY_ORANGE. A 5.4 still becomes 5 and stays "UV moderado" in yellow.

The protection range needs the same rule, otherwise I would only move the contradiction. Suppose a day has 2.8 at 11, 4.0 at 12 and 2.2 at 13. At present only hour 12 passes the filter, so the range is 12 to 13, although 11 is displayed as 3. With rounding, hours 11 and 12 qualify and the range becomes 11 to 13. A day that peaks at 2.7 gives null now and will give a range, which is consistent with a label that then says "UV moderado". PROTECTION can keep its value and its type, since Kotlin compares an Int with a Double directly.

At the edges, 2.5 rounds up to 3 and so counts as moderado and as needing protection, while 2.4 does neither. Whole values such as 3.0, 6.0 and 11.0 land where they do today. A missing uv is still replaced by 0.0 before rounding and never qualifies. One difference is that roundToInt throws on NaN, whereas the plain comparisons let it fall through; format already throws for such a value, and forecast data probably never carries one, so I do not add handling for it.

Two comments have to follow the behaviour. The one on label is wrong as soon as 5.9 is alto, and the overview at the top should say that the bands and the protection threshold work on the displayed whole number. It is also worth checking whether the chart draws band boundaries by raw height, because a colour will now switch half a unit below each limit.

Tests should pin both sides of every switch: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, 10.4 and 10.5, for label and color together. For the protection range I would use the three-hour day above, plus one day peaking at 2.4 that must still return null. Any existing assertion that 5.9 is moderado has to be updated, since that is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects UV index helpers for the chart. points, dailyMax and protectionWindow read HourPoint
- * data and treat a missing uv as 0. label and color share the band edges 3, 6, 8 and 11. dailyMax
- * finds each local day's peak across the window and pins peaks that fall outside it to the nearest
- * edge. protectionWindow finds the hour range on one day where UV reaches PROTECTION.
+ * data and treat a missing uv as 0. label and color share the band edges 3, 6, 8 and 11, and apply
+ * them to the whole number that format shows. dailyMax finds each local day's peak across the
+ * window and pins peaks that fall outside it to the nearest edge. protectionWindow finds the hour
+ * range on one day where that same whole number reaches PROTECTION.
  */
 package dev.gonzalo.weatherwidget.render
 
@@ -20,14 +21,18 @@
         hours.map { UvPoint(it.time, it.uv ?: 0.0) }
 
     /**
-     * The bands are half-open: 5.9 is moderado and 6.0 is alto.
+     * The bands apply to the rounded index, so the text always agrees with the figure from format:
+     * 5.4 shows as 5 and is moderado, 5.5 shows as 6 and is alto.
      */
-    fun label(uv: Double): String = when {
-        uv < 3 -> "UV bajo"
-        uv < 6 -> "UV moderado"
-        uv < 8 -> "UV alto"
-        uv < 11 -> "UV muy alto"
-        else -> "UV extremo"
+    fun label(uv: Double): String {
+        val index = uv.roundToInt()
+        return when {
+            index < 3 -> "UV bajo"
+            index < 6 -> "UV moderado"
+            index < 8 -> "UV alto"
+            index < 11 -> "UV muy alto"
+            else -> "UV extremo"
+        }
     }
 
     fun dailyMax(
@@ -71,7 +76,10 @@
         val d1 = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         // The first and last entries are taken in list order, so hours are expected to be sorted
         // by time.
-        val need = hours.filter { it.time in d0 until d1 && (it.uv ?: 0.0) >= PROTECTION }
+        val need = hours.filter {
+            // Rounded like the displayed figure, so an hour at 2.5, shown as 3, already counts.
+            it.time in d0 until d1 && (it.uv ?: 0.0).roundToInt() >= PROTECTION
+        }
         if (need.isEmpty()) return null
         // The range runs from the first qualifying hour to one past the last and covers any gaps:
         // hours 11, 12 and 15 give 11 to 16.
@@ -86,11 +94,14 @@
      */
     fun format(uv: Double): String = uv.roundToInt().toString()
 
-    fun color(uv: Double): Int = when {
-        uv < 3 -> Palette.SEVERITY_GREEN
-        uv < 6 -> Palette.SEVERITY_YELLOW
-        uv < 8 -> Palette.SEVERITY_ORANGE
-        uv < 11 -> Palette.SEVERITY_RED
-        else -> Palette.SEVERITY_VIOLET
+    fun color(uv: Double): Int {
+        val index = uv.roundToInt()
+        return when {
+            index < 3 -> Palette.SEVERITY_GREEN
+            index < 6 -> Palette.SEVERITY_YELLOW
+            index < 8 -> Palette.SEVERITY_ORANGE
+            index < 11 -> Palette.SEVERITY_RED
+            else -> Palette.SEVERITY_VIOLET
+        }
     }
 }
